Every sound in the sounds class spells out its namespace and name twice: once for the register and once inside its ResourceLocation. That is nine copies of the same namespace and sixteen name strings that must agree by hand. A single slip gives a sound whose event id differs from its registry id. Sound declarations should make that mismatch impossible while registering the same eight sounds.

Right now REGISTRY is created with the literal "wither_spawn_animation". Each of the eight holders then passes a name such as "wither_1" to REGISTRY.register. Its supplier builds a SoundEvent from ResourceLocation.fromNamespaceAndPath("wither_spawn_animation", "wither_1"). The comment on REGISTRY says outright that this namespace must equal the one in every ResourceLocation. The header says each holder's registry name matches its location's path. Nothing enforces either rule. They hold only because the copy-pasted strings happen to agree. A future sound registered as "roar" with a location path typed "roars" would compile fine and register an event whose location disagrees with its registry key.

I want to remove the duplication instead of documenting it. The namespace becomes one private constant, used both to create REGISTRY and to build every location. A private static register(String name) helper takes the name once and uses it for the registry name and the location path. It also keeps the lazy supplier around createVariableRangeEvent. I could keep two arguments and compare them, but that only moves the chance for a typo somewhere else. With a single argument the two cannot drift apart.

The public surface stays the same. REGISTRY keeps its name and type, and each holder keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type. The main mod class still calls REGISTRY.register(modEventBus), and that still resolves to the DeferredRegister method rather than my private static one. The holders are registered in the same order as before, so getEntries() still yields eight entries in the existing sequence. Initialisation order matters here. The constant is a compile-time string, and REGISTRY is declared before the holders, so the helper never sees a null register. The comments about variable range and delayed construction move to the helper, because the holder lines no longer call createVariableRangeEvent themselves.

For WITHER_1, the present lines give registry name "wither_1" and location wither_spawn_animation:wither_1. The new lines produce the same pair from the single argument "wither_1". The same is true of WITHER_SPAWN_MOD, which gives wither_spawn_animation:wither_spawn_mod. A test should check that every entry's holder id equals its SoundEvent's location, alongside the existing count of eight.

@@ -14,21 +14,28 @@
 
 public class NormeFenModSounds {
 	/**
-	 * This namespace must equal the one inside every ResourceLocation below. The paths must also
+	 * The namespace shared by the register and every sound location it creates. The paths must also
 	 * match entries in the mod's sound definitions, or the sounds have nothing to play.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "wither_spawn_animation");
+	private static final String NAMESPACE = "wither_spawn_animation";
+
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> WITHER_1 = register("wither_1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WITHER_2 = register("wither_2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WITHER_3 = register("wither_3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INVERSE_SMASH = register("inverse_smash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SMASH = register("smash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAR = register("star");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TREMBLE = register("tremble");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WITHER_SPAWN_MOD = register("wither_spawn_mod");
 
 	/**
-	 * createVariableRangeEvent makes the audible range grow with the volume a sound is played at.
-	 * The supplier delays construction until the registry asks for it.
+	 * Registers a sound whose location is built from NAMESPACE and the same name used as its registry
+	 * name, so the two cannot drift apart. createVariableRangeEvent makes the audible range grow with
+	 * the volume a sound is played at. The supplier delays construction until the registry asks for it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WITHER_1 = REGISTRY.register("wither_1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wither_spawn_animation", "wither_1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WITHER_2 = REGISTRY.register("wither_2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wither_spawn_animation", "wither_2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WITHER_3 = REGISTRY.register("wither_3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wither_spawn_animation", "wither_3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INVERSE_SMASH = REGISTRY.register("inverse_smash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wither_spawn_animation", "inverse_smash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SMASH = REGISTRY.register("smash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wither_spawn_animation", "smash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAR = REGISTRY.register("star", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wither_spawn_animation", "star")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TREMBLE = REGISTRY.register("tremble", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wither_spawn_animation", "tremble")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WITHER_SPAWN_MOD = REGISTRY.register("wither_spawn_mod", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wither_spawn_animation", "wither_spawn_mod")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
